The share hand-off code repeats itself. Each branch that tells apart a share tap sets the pending share type in exactly the same way. The dispatcher that sends the pending share compares the stored value and clears it separately in five places. That makes it easy to forget the clearing when a new share target is added, which would reopen the same share. The behaviour should stay exactly as it is, but the pending type should be recorded once and consumed once.

In `to_share(String type)`, both branches of the `cover_posted && cover_id != null && !cover_id.equals("")` test begin with the same `share_pending = type;`. The only difference is whether `publish()` or the dialog-opening `to_share()` follows. In `publish_done()`, every one of the five `equals` branches first writes `share_pending = "";` and then calls its launcher. The clearing is what stops a later `publish_done()` from opening the same share again. The upload poll and a direct `publish()` can both reach this method, so that guarantee matters. Today it depends on five copies of one line staying in step, and a sixth target added without it would fire twice.

I plan to hoist the assignment in `to_share(String)` above the condition, so the branches only decide what to do next. In `publish_done()` I plan to read `share_pending` into a local once, clear the field straight away, and dispatch on the local. I considered merging the four package-specific launchers into one method that takes a package name. They are clearly near-copies, but that is a much larger reshaping of the launch code. The dispatch and the bookkeeping are the part that carries the "send once" rule, so I keep this change to that.

Traced values stay the same. Suppose `share_pending` is "twitter", after a tap with `cover_posted` true and `cover_id` "abc". Under the present lines, `publish()` reaches `publish_done()`, the twitter branch clears the field and `to_share_twitter()` runs. Under the new lines, the local holds "twitter", the field is already "" when `to_share_twitter()` runs, and a second call finds "" and sends nothing. With `share_pending` "" both versions send nothing and leave it "".

The one case where the outcomes differ is a value outside the five known types. Today that value stays in the field. Afterwards it is cleared. Either way nothing is launched. The only caller passes "general", "line", "twitter", "facebook" or "messenger", so such a value probably never occurs. The `to_share()` dialog path still leaves the type waiting in `share_pending` until the upload ends. The early return when `is_posting_cover` is set still happens before anything is recorded, so a tap during an upload still leaves the pending type alone.

The javadoc on `publish_done()` needs rewording so it describes the single take-and-clear. A test should check three things. First, each of the five types launches its matching share exactly once. Second, a second `publish_done()` right after launches nothing. Third, a tap while `is_posting_cover` is true leaves `share_pending` as it was.

@@ -481,11 +481,10 @@
 	private void to_share(String type) {
 		if (is_posting_cover)
 			return;
+		share_pending = type;
 		if (cover_posted && cover_id != null && !cover_id.equals("")) {
-			share_pending = type;
 			publish();
 		} else {
-			share_pending = type;
 			to_share();
 		}
 	}
@@ -1069,24 +1068,21 @@
 	
 	
 	/**
-	 * share_pending is cleared before launching, so a later publish_done() does not open the same
-	 * share again. An empty or unknown value sends nothing.
+	 * share_pending is taken and cleared once before anything is launched, so a later
+	 * publish_done() does not open the same share again. An empty or unknown value sends nothing.
 	 */
 	private void publish_done() {
-		if (share_pending.equals("facebook")) {
-			share_pending = "";
+		String type = share_pending;
+		share_pending = "";
+		if (type.equals("facebook")) {
 			to_share_facebook();
-		} else if (share_pending.equals("twitter")) {
-			share_pending = "";
+		} else if (type.equals("twitter")) {
 			to_share_twitter();
-		} else if (share_pending.equals("line")) {
-			share_pending = "";
+		} else if (type.equals("line")) {
 			to_share_line();
-		} else if (share_pending.equals("general")) {
-			share_pending = "";
+		} else if (type.equals("general")) {
 			to_share_general();
-		} else if (share_pending.equals("messenger")) {
-			share_pending = "";
+		} else if (type.equals("messenger")) {
 			to_share_fb_messenger();
 		}
 	}
